printElapsedTime never says how much time has passed: it prints one decoded line whose choice depends only on the clock during that same call. I want it to report a real measurement. printStartTime should begin one, printEndTime should close it, and printElapsedTime should follow its present line with the elapsed time in whole milliseconds, such as "2350 ms". While no end is marked, it should count up to now. With no start marked, the output should stay as it is today. A measurement should also survive the activity being recreated, for example on rotation.

printElapsedTime has a name that promises a duration, and its own comment admits that it delivers none. It reads currentTimeMillis into a local called start, compares that local with two fresh readings of the same clock, picks mlg from the outcome and prints the decoded result. Nothing in the method knows about a moment before the call began, so it has nothing to measure from.

The cause lies one step earlier. printStartTime and printEndTime are the natural ends of a measurement, but each also puts its clock reading into a local named start, and that local is gone once the method returns. The three methods share no state. The need is therefore for two remembered moments on the activity, plus one place that subtracts them.

I considered letting printElapsedTime take a starting moment as a parameter. That would push the bookkeeping onto every caller, though the class already has methods named for the start and the end. Keeping the moments in the instance lets existing calls to the three methods work together with unchanged signatures, so I prefer two private fields, startedAt and endedAt.

The choice of clock matters. currentTimeMillis follows the wall clock, which the user or the network can move, so a difference of two readings can come out negative or far too large. SystemClock.elapsedRealtime counts milliseconds since boot, keeps running while the device sleeps, and does not step back. System.nanoTime would also do within one process, but its origin is arbitrary, so a stored value would mean nothing after the process is restarted. Since I want to store the values, elapsedRealtime is the better fit.

The moments need a value for "not recorded". Zero is a poor marker because it is a legal reading in principle, whereas elapsedRealtime is never negative, so -1 is safe. printStartTime sets startedAt and puts endedAt back to that marker; otherwise a second measurement could be paired with the end of the first and give a negative result. printEndTime records only if a start exists, because an end with nothing before it has no meaning. If it is called twice, the later call wins.

Take a start marked at reading 5000 and an end at 7350. Under the present lines printElapsedTime prints just its decoded line, the same as if neither method had been called. Under the new lines it prints that line and then "2350 ms". If it is asked at reading 6000, before any end, it prints "1000 ms", which is the useful answer for something still running. With no start at all, the added branch is skipped and the output is the single line of today.

I keep the existing decoded line instead of replacing it. Someone may probably be reading that output, and an additional line after it is the gentler change. The comparison that selects mlg stays too, as it belongs to that line and not to the measurement. In printStartTime and printEndTime the recording goes in ahead of the existing statements, so what those methods already do follows untouched. It also means the start is taken before the rest of printStartTime runs, and the end before the rest of printEndTime runs.

Fields alone would not be enough in an activity. On a rotation Android normally destroys the instance and builds another, and the new one would come up with both moments unrecorded, so a running measurement would vanish silently. onCreate already receives savedInstanceState and only hands it to super. I write both moments in onSaveInstanceState and read them back in onCreate when the bundle is not null, with the marker as the fallback for a missing key. With a start at 5000, a rotation, and a query at 9000, the result is "4000 ms". A first launch passes null and leaves the initial values alone.

The values count from boot, so a bundle carried across a reboot would be misleading. Ordinary instance state is probably never restored after one, so I add no handling for it. The comment on printElapsedTime has to be rewritten, since it says that no elapsed time is computed or printed; the part about start feeding only the comparisons remains true and is worth keeping, because the local and the new field have similar names.

Tests should pin down the output of printElapsedTime in four states: nothing marked, start only, start and end, and start again after a finished pair. They should also check that an end without a start adds no line, and that saving the state and creating a new instance from it gives the same duration for a closed measurement. Controlling SystemClock in the test makes exact values such as 2350 possible without real waiting.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 import com.ralteza.panoramicnavigationrealtime.R;
@@ -11,6 +12,17 @@
 import java.util.Date;
 
 public class MainPopupActivity extends Activity {
+    private static final String STATE_STARTED_AT="started_at";
+    private static final String STATE_ENDED_AT="ended_at";
+
+    // Marks a moment that has not been recorded; elapsedRealtime is never negative.
+    private static final long NOT_RECORDED=-1;
+
+    // Moments of the last printStartTime and printEndTime calls, in milliseconds since boot, so
+    // that a change of the wall clock cannot distort the difference.
+    private long startedAt=NOT_RECORDED;
+    private long endedAt=NOT_RECORDED;
+
     /**
      * The args parameter is never read, and the output goes to standard output rather than to any
      * view of the activity.
@@ -223,6 +235,21 @@
         // there; the inflated layout then becomes the whole content of this screen.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_popup);
+        if(savedInstanceState!=null){
+            startedAt=savedInstanceState.getLong(STATE_STARTED_AT,NOT_RECORDED);
+            endedAt=savedInstanceState.getLong(STATE_ENDED_AT,NOT_RECORDED);
+        }
+    }
+
+    /**
+     * Keeps the recorded moments, so that a measurement survives the activity being recreated, for
+     * example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_STARTED_AT,startedAt);
+        outState.putLong(STATE_ENDED_AT,endedAt);
     }
 
     /**
@@ -237,7 +264,13 @@
         }
     }
 
+    /**
+     * Also begins a new measurement for printElapsedTime; the end of an earlier one is forgotten.
+     */
     public void printStartTime(){
+
+        startedAt=SystemClock.elapsedRealtime();
+        endedAt=NOT_RECORDED;
 
         long start=System.currentTimeMillis();
 
@@ -291,26 +324,33 @@
     }
 
     /**
-     * Same repeated clock comparison as printTimestamp, but with no guard before it.
+     * Same repeated clock comparison as printTimestamp, but with no guard before it. Also closes
+     * the measurement begun by printStartTime; without a start nothing is recorded, and of several
+     * calls the last one counts.
      */
     public void printEndTime(){
 
-        long start=System.currentTimeMillis();
-
-        String mlg;
-        if(System.currentTimeMillis()<start){
-            mlg="";
-        }else if(System.currentTimeMillis()==start){
-            mlg="";
-        }else{
-            mlg="";
-        }
-        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(mlg,""));
-    }
-
-    /**
-     * Despite its name, no elapsed time is computed or printed: start only feeds the comparisons,
-     * and only the decoded mlg is printed.
+        if(startedAt!=NOT_RECORDED){
+            endedAt=SystemClock.elapsedRealtime();
+        }
+
+        long start=System.currentTimeMillis();
+
+        String mlg;
+        if(System.currentTimeMillis()<start){
+            mlg="";
+        }else if(System.currentTimeMillis()==start){
+            mlg="";
+        }else{
+            mlg="";
+        }
+        System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(mlg,""));
+    }
+
+    /**
+     * Prints the decoded mlg and then, if printStartTime has been called, the milliseconds from
+     * that call to the printEndTime call, or to now while no end is recorded. The local start only
+     * feeds the comparisons and takes no part in the measurement.
      */
     public void printElapsedTime(){
 
@@ -325,5 +365,10 @@
             mlg="";
         }
         System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode(mlg,""));
+
+        if(startedAt!=NOT_RECORDED){
+            long until=endedAt!=NOT_RECORDED ? endedAt : SystemClock.elapsedRealtime();
+            System.out.println((until-startedAt)+" ms");
+        }
     }
 }
